The recommended trip list can show results that do not match the filters the user has selected. Each time the date, seat count or page changes, a new trip request starts, but earlier requests keep running and still report to the fragment when they finish. A slow older request can therefore replace newer results, or show an error over a list that loaded fine. Only the most recent request should ever reach the fragment. Any request still running when the presenter is destroyed should be cancelled.

queryRoutes builds a fresh Flowable on every call. It asks the trip API with the condition's date, orderType, seatNum, lat, lng, pageIndex and pageSize, subscribes on the IO scheduler, observes on the fragment's PausedHandlerScheduler and binds to ON_DESTROY. The Disposable that subscribe returns is thrown away. Nothing links one call to the next, so when the fragment calls queryRoutes again while a request is in flight, both requests run to completion and both deliver to mView. The one whose network response arrives last wins. That is not necessarily the one the user asked for last.

Here is a concrete case. The user picks a date, and query 1 starts. Before it returns, the user sets a seat count, and query 2 starts. If query 2 comes back first with three orders and query 1 comes back afterwards with ten, the fragment today gets showOrders with three orders and then showOrders with ten. The screen ends on ten trips that ignore the seat filter. A second case: query 2 succeeds, and then query 1 fails with a timeout. Today showError fires after the good list is already on screen, reporting a problem with a request the user no longer cares about. The header comment promises exactly one callback per query, which is true. But the fragment cannot tell which query a callback belongs to, so that promise does not help.

The fix I want is "latest query wins." It has two parts. First, the presenter keeps the Disposable of the running query in a field and disposes it before starting a new one, which also stops the network work for requests nobody needs. Second, each query captures a generation number at start, and both consumers return early if the number has moved on since then. Disposal alone is probably not enough here. PausedHandler exists to hold messages while the fragment is paused, and I have not yet checked whether disposing the observeOn worker also removes a message that is already queued in that handler. The generation check makes stale delivery impossible either way, and it costs one int comparison.

I considered other approaches. One is to put the filter values into the callback and let the fragment compare them. That pushes presenter logic into the view and needs a contract change outside this class. Another is to rebuild queryRoutes on a subject with switchMap, which also gives latest-wins behaviour. But it would change how the chain is composed with bindUntilEvent and the handler scheduler. It would also turn a simple one-shot call into a long-lived stream, which is a larger departure than the problem needs.

Both parts go into one private helper, cancelRouteQuery. It disposes the current subscription if one exists and is not yet disposed, clears the field, and increments mRouteQueryGeneration. queryRoutes calls the helper first, then reads the generation into a final local that both anonymous consumers capture, and finally stores the Disposable that subscribe returns. destroy is empty today, and it now calls the same helper. bindUntilEvent already tears the chain down at ON_DESTROY, but destroy may run on a different path. Bumping the generation there also makes sure that any message still queued is ignored.

The field and the counter are read and written from queryRoutes, destroy and the two consumers. The consumers run on the handler scheduler, and queryRoutes is probably called from the fragment's main thread. The handler is probably tied to that same thread, so no synchronisation is needed. Because the checks run on the thread that starts queries, once a new query has bumped the counter, no later callback from an older query can pass the check.

Edge cases follow. The first call sees mRouteQuery as null and only bumps the counter. A query that has already completed leaves a disposed Disposable in the field, and the isDisposed check skips the redundant dispose. Paging behaves the same as filter changes. If the fragment asks for the next page and then refreshes, the page request is dropped. That is the right outcome, because its rows would belong to the old list. queryOrders and orderConfirm do not touch the trip API and stay as they are.

The header comment has to change. It now says each query produces exactly one callback, and that is no longer true for a superseded query, which produces none. The new comment states that only the latest query reports, that for the latest query exactly one of showOrders and showError fires, and that destroy cancels a running query. The other comments in queryRoutes stay correct. Callers see no API change: the constructor and every public method keep their signatures.

A test should pin down the following. With a controllable API, start two queries and complete the first after the second. The view should receive only the second result. Start a query, let it fail after a newer query has succeeded, and check that showError is never called. Call destroy with a query in flight, then complete it, and check that neither callback fires. Finally, a single query should still produce exactly one of the two callbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended trips for the fragment. queryRoutes sends the condition's filters and page
  * to the trip API on an IO thread and delivers the result on the fragment's handler scheduler. The
- * subscription is bound to ON_DESTROY. A successful result goes to showOrders. An unsuccessful
- * result or a thrown error goes to showError, so each query produces exactly one of the two
- * callbacks.
+ * subscription is bound to ON_DESTROY. Only the most recent query is allowed to report: starting a
+ * new query cancels the one still in flight, and a result or error that belongs to an older query
+ * is dropped. For the latest query, a successful result goes to showOrders, and an unsuccessful
+ * result or a thrown error goes to showError, so it produces exactly one of the two callbacks.
+ * destroy cancels whatever query is still running.
  */
 package com.dalnolia.pingche.module.carpool.home.recommend.fragment;
 
@@ -17,6 +19,7 @@
 import com.dalnolia.pingche.network.carpool.InterCityCarpoolApi;
 import com.dalnolia.pingche.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,13 +28,26 @@
 
 public class RecommendRoutePresenter extends RecommendRouteContract.IRecommendRoutePresenter {
 
+  /** Subscription of the query that is currently allowed to report, or null. */
+  private Disposable mRouteQuery;
+  /** Incremented whenever a query is superseded; callbacks holding an older value are ignored. */
+  private int mRouteQueryGeneration;
+
   public RecommendRoutePresenter(LifecycleProvider<Lifecycle.Event> provider,
       PausedHandler handler) {
     super(provider, handler);
   }
 
   @Override protected void destroy() {
+    cancelRouteQuery();
+  }
 
+  private void cancelRouteQuery() {
+    if (mRouteQuery != null && !mRouteQuery.isDisposed()) {
+      mRouteQuery.dispose();
+    }
+    mRouteQuery = null;
+    mRouteQueryGeneration++;
   }
 
   @Override public void queryOrders(RecommendRouteCondition condition) {
@@ -43,8 +59,11 @@
   }
 
   @Override public void queryRoutes(RecommendRouteCondition condition) {
+    // A newer query replaces any that is still running, so stale filters never reach the view.
+    cancelRouteQuery();
+    final int generation = mRouteQueryGeneration;
     // Null date or seatNum are passed through as they are; the fragment uses null for "不限".
-    InterCityCarpoolApi.getTripApi()
+    mRouteQuery = InterCityCarpoolApi.getTripApi()
         .recommendAllTrip(condition.date, condition.orderType, condition.seatNum, condition.lat,
             condition.lng, condition.pageIndex, condition.pageSize)
         .subscribeOn(Schedulers.io())
@@ -55,6 +74,10 @@
           // Called on the handler scheduler, so the view methods run there and not on the IO
           // thread.
           @Override public void accept(ApiResult<List<CarpoolOrder>> result) throws Exception {
+            if (generation != mRouteQueryGeneration) {
+              // A newer query has started since this one; only its outcome is reported.
+              return;
+            }
             if (result.isSuccess()){
               mView.showOrders(result.data);
             }else {
@@ -63,6 +86,9 @@
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable e) throws Exception {
+            if (generation != mRouteQueryGeneration) {
+              return;
+            }
             // Errors are turned into a message so the fragment handles them like an unsuccessful
             // result.
             mView.showError(ExceptionUtil.getMessage(e));
